When the server returns a login response in which one of the sections "Data" through "Data5" holds a single object instead of an array, Gson rejects the entire response, so the other sections, the message and the status are lost too. All six sections should also accept one bare object and present it as a list with one record. An object with no members should give an empty list. Arrays, explicit nulls and missing keys must keep behaving as they do today, other shapes must still fail, and writing the model must still produce arrays.

The six list properties of CheckMobile carry only a @SerializedName annotation and a List type. For a field like that, Gson uses its standard collection adapter, which begins by expecting the start of a JSON array. The comment above userDetails states the consequence itself: a single object or any other shape makes Gson fail to parse the response.

The failure is out of proportion to its cause. The model is read as one value, so an exception raised while reading "Data4" does not just leave deviceDetail empty. It aborts the whole parse, and the caller receives no CheckMobile at all, even if "Data" and "Data1" are perfectly readable. A section with exactly one record is also the place where some JSON producers drop the surrounding brackets, so this is the shape most worth tolerating.

Take a response whose "Data1" is the object {"end_date":"2024-01-01"}. Under the present lines the collection adapter meets the start of an object where it wants the start of an array, and Gson throws a JsonSyntaxException. With the new behaviour, productStatus is a list of size 1 whose only element has end_date equal to "2024-01-01". The same content written as [{"end_date":"2024-01-01"}] gives that same list both today and afterwards.

The second interesting input is "Data1": {}. Today it fails in the same way. Treating it as one record would be the mechanical answer, but it would produce a ProductStatus in which every field is null although the Kotlin types are non-null, and a caller would take that for a real entry. An object without members carries no record, so I map it to an empty list. The array [{}] is different, because there the server explicitly lists one element, and it keeps giving a list of size 1.

Gson offers @JsonAdapter for exactly this kind of local exception, and I put it on each of the six fields. The alternative is to register a custom adapter on the Gson instance that the network layer uses. That would move knowledge about this response out of the model, and it would change every List that the instance parses, including those of other responses. With the annotation, the tolerance is declared next to the "Data" keys it belongs to.

Changing the property types is not an option. SplashScreenActivity and LoginActivity take List<CheckMobile.UserDetails>, List<CheckMobile.ProductStatus> and List<CheckMobile.SliderDetail> as parameters, some of them nullable, so the properties must remain plain lists with their present names. The adapter works below that level, and those signatures are unaffected.

@JsonAdapter needs a class it can instantiate, and the six lists have different element types. Six separate adapters would repeat the same logic. A TypeAdapterFactory receives the full generic type of the annotated field, so one SectionAdapterFactory can serve all six. It asks Gson for the normal adapter of that type and hands it to a small SectionAdapter that makes the decision about the shape.

Recursion is the obvious trap in such a factory. If gson.getAdapter(type) returned the adapter that is being built, reading would never end. It does not, because the annotation sits on the field and not on the List type, and the factory is never registered with the Gson instance. The lookup therefore reaches the standard collection adapter. I leave a comment there, since a reader will probably ask the same question.

SectionAdapter peeks at the next token, which consumes nothing. Only BEGIN_OBJECT takes the new path. Every other token goes straight to the list adapter on the same reader, so an array is still streamed as before, and a string or a number still fails with the list adapter's own exception. I do not want to swallow those shapes, because a section that contains "error" is not an empty section and hiding it would make a server fault harder to find.

For the object path I read the value into a JsonElement tree, put it into a JsonArray, and let the list adapter read that array through fromJsonTree. The other way is to extract the element type from the ParameterizedType and call an element adapter directly. That means handling wildcards and building the list by hand, whereas the wrapping reuses Gson's own element handling and list construction. The cost is buffering one record in memory, which is negligible.

A type mismatch inside the bare object must still be an error. If a numeric field holds text that is not a number, the element adapter rejects it in the tree just as it does in an array. The position reported in the exception may differ, since it then refers to the wrapped array and not to the original stream, and I accept that.

Nulls and missing keys need some care because the properties are declared non-null. A missing key never reaches any adapter, so the ArrayList initializer stays in place. An explicit null is not BEGIN_OBJECT, and @JsonAdapter wraps adapters null-safely by default, so the field ends up null exactly as it does now. Turning that into an empty list would be a separate decision about a different behaviour. Writing simply delegates to the list adapter, so a section that was read from a bare object is written as an array with one element.

Some comments become false and have to follow. The header says that the response holds six arrays, and the note above userDetails says that a single object makes parsing fail. Both must describe the accepted shapes. Two things outside the model still have to be checked: the Gson version must support factories in @JsonAdapter on fields, and, if release builds are minified, the keep rules must preserve the factory's no-argument constructor, because Gson creates it by reflection.

A test can work with a plain Gson instance and JSON strings. For each of the six keys it should pin down that a bare object gives size 1 and that an array of two gives size 2, because forgetting the annotation on one field is the likeliest mistake. Beyond that, it should assert that {} gives an empty list, that a string section still throws JsonSyntaxException, that a missing key keeps the empty default and an explicit null stays null, and that a bare object in "Data4" leaves userDetails from the same response intact. A last case should write a model that was read from a bare object and find an array in the output.

@@ -1,13 +1,25 @@
 /*
  * Gson maps a JSON response onto these classes, matching each key to the field named in its
  * @SerializedName rather than to the Kotlin property name. The top-level envelope carries success
- * text, a message, a status code, a user id and a current date. It also holds six arrays, keyed
- * "Data" through "Data5", and each array's elements become one of the nested classes. For example,
- * the "Data2" array fills sliderData.
+ * text, a message, a status code, a user id and a current date. It also holds six sections, keyed
+ * "Data" through "Data5", and each section's records become one of the nested classes. For example,
+ * the "Data2" section fills sliderData. A section is normally an array of records, but a section
+ * with one record may also arrive as that bare object; SectionAdapterFactory turns both into a
+ * list.
  */
 package com.allelin.insurebrand365.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has an initializer, so the class has a no-arg constructor and Gson builds it
@@ -23,27 +35,40 @@
     var message: String? = ""
 
     /**
-     * The "Data" key must hold a JSON array; a single object or other shape makes Gson fail to
-     * parse the response.
+     * The "Data" key may hold a JSON array or a single object, and the same goes for "Data1"
+     * through "Data5":
+     *
+     * - an array gives one list element per array element,
+     * - an object with members gives a list with that one record,
+     * - an object without members gives an empty list.
+     *
+     * An explicit JSON null replaces the default list with null. Any other shape, such as a string
+     * or a number, makes Gson fail to parse the response.
      */
     @SerializedName("Data")
+    @JsonAdapter(SectionAdapterFactory::class)
     var userDetails:List<UserDetails>  = ArrayList()
 
     @SerializedName("Data1")
+    @JsonAdapter(SectionAdapterFactory::class)
     var productStatus:List<ProductStatus>  = ArrayList()
 
 
     @SerializedName("Data2")
+    @JsonAdapter(SectionAdapterFactory::class)
     var sliderData:List<SliderDetail>  = ArrayList()
 
     @SerializedName("Data3")
+    @JsonAdapter(SectionAdapterFactory::class)
     var data3:List<Data3> = ArrayList()
 
     @SerializedName("Data4")
+    @JsonAdapter(SectionAdapterFactory::class)
     var deviceDetail:List<Data4> = ArrayList()
 
 
     @SerializedName("Data5")
+    @JsonAdapter(SectionAdapterFactory::class)
     var data5:List<Data5> = ArrayList()
 
 
@@ -223,4 +248,64 @@
         var isactive: String
 
     )
+
+    /**
+     * Creates the adapter for the "Data" through "Data5" sections. Each of the six list properties
+     * names this factory in its @JsonAdapter, so only those fields accept a bare object; every
+     * other List that Gson parses keeps the standard behaviour.
+     *
+     * Gson creates the factory by reflection and therefore needs its no-arg constructor.
+     */
+    class SectionAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field and not on the List type, so this lookup finds
+            // Gson's own collection adapter and does not lead back to this factory.
+            val listAdapter = gson.getAdapter(type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return SectionAdapter(listAdapter, treeAdapter)
+        }
+    }
+
+    /**
+     * Reads one section into a list. T is the full list type of the annotated property, for
+     * example List<UserDetails>, and listAdapter is Gson's standard adapter for that type.
+     */
+    private class SectionAdapter<T>(
+        private val listAdapter: TypeAdapter<T>,
+        private val treeAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        /**
+         * A section is always written as an array, even if it was read from a bare object.
+         */
+        override fun write(writer: JsonWriter, value: T) {
+            listAdapter.write(writer, value)
+        }
+
+        /**
+         * Only an object is treated specially. Arrays are streamed by the standard adapter, which
+         * also rejects the shapes that are not a section at all.
+         */
+        override fun read(reader: JsonReader): T {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readSingleRecord(reader)
+                else -> listAdapter.read(reader)
+            }
+        }
+
+        /**
+         * Wraps the bare object in an array, so that the standard adapter builds the list and its
+         * element. An object without members holds no record; wrapping it would give an element
+         * whose fields are all unset, so it becomes an empty list instead.
+         */
+        private fun readSingleRecord(reader: JsonReader): T {
+            val record = treeAdapter.read(reader).asJsonObject
+            val records = JsonArray()
+            if (record.entrySet().isNotEmpty()) {
+                records.add(record)
+            }
+            return listAdapter.fromJsonTree(records)
+        }
+    }
 }
